The target-location row says too little once a video has more than one target region. It shows the first region's name and a number for all the others, even when there are only two short names. The user then has to open the targeted-region page to learn what the second one is. The row should name as many regions as reasonably fit on a short line, in list order, and count only those left over. If every name fits, no count should appear. Rows with no region or a single region should read as they do now.

getDescription has three outcomes today. An unset value or an empty list gives an empty string, a single region gives that region's name, and anything longer goes to the string resource R.string.jpf with it.first() and it.size - 1. The third branch is the weak one, because it treats two regions exactly like twenty. The reader gets one name and a number, however short the other names are.

For a list of Germany and France, the present code formats the resource with Germany and 1. The count stands in for a six-letter word, so it saves little or no space and hides the one fact the row exists to tell. For Germany, France, Spain and Portugal, the resource gets Germany and 3. The cause is that the code branches on it.size == 1, although the question that matters is whether the names fit.

I therefore want the branch to depend on how many names from the start of the list fit within a length budget. If that number equals the size of the list, the description is just the joined names. Otherwise the resource gets the joined names that fit and the count of the rest. The empty branch keeps its place and its result, and a single region satisfies the "all fit" condition, so it still shows its bare name.

A simpler rule would be a fixed number of names, say two or three. I prefer a character budget because region names vary a lot in length: three short names can take less room than two long ones. Measuring the rendered text would be more exact, but getDescription only returns a String, and I would have to bring a view and its width into a class that otherwise deals in text. A budget of 30 characters, separators included, is a judgement about a short settings line. It is one named constant, so it is easy to tune once someone has looked at the row on a narrow screen.

With the new rule, Germany and France join to 15 characters, so the description is "Germany, France" with no count. For Germany, France, Spain and Portugal, the running length is 7, then 15, then 22, and adding Portugal would make it 32. That is over 30, so the resource gets "Germany, France, Spain" and 1. The comparison is strict, so a text of exactly 30 characters still fits and one of 31 does not.

The first name needs an exception. A name such as Democratic Republic of the Congo is 32 characters and exceeds the budget alone, and a plain length check would then show no names, only a count. The helper therefore checks the budget only from the second name on. A single long name appears in full, as it does now, and that name followed by Chad still gives the resource the long name and 1, which is also today's result. For an empty list the helper returns 0 and the joined text is empty, so computing both values before the when block is harmless.

The helper stops at the first name that does not fit and does not skip ahead to a shorter one. Skipping could fill the line better, but the names shown would no longer be the start of the list, and the reader could not tell which regions the count covers. Keeping the list order also means that the first name in the row is always the one that appears there today.

Two things around the text deserve care. R.string.jpf still receives a string and an integer in the same positions, so its placeholders need no change. Its wording probably reads well with several names in the first slot, but that has to be checked in the translations. The separator is a comma and a space, which is not how every language writes a list; I accept that for now, because a localised separator would need a new resource. The file header also has to say how the description is formed, since it currently says only that it is built from the current list. The regions passed to the targeted-region page as JSON are a separate matter, and I leave them alone.

Tests should pin down the boundaries of the rule. An unset value and an empty list give an empty string, and one region gives its name even when it is longer than 30 characters. Two names of 14 letters each join to exactly 30 and appear without a count, while lengthening either one by a letter brings the count back with the value 1. A list with an overlong first name shows that name and counts the rest. A case with four names, like the one above, should check both arguments given to the resource, so that the number of names shown and the count always add up to the size of the list.

@@ -1,9 +1,10 @@
 /*
  * Link-style row for a video's target regions, built on SwitchDisclosureSection and shown only to
  * logged-in accounts. onStart seeds a regions LiveData from the video option provider, and each
- * change redraws the row. The description is built from the current list. A link click logs an
- * event, lets the superclass handle it with trackId 0, then opens the targeted-region page as not
- * editable with the regions as JSON.
+ * change redraws the row. The description names regions from the start of the current list while
+ * they fit in MAX_NAMES_LENGTH characters, and counts the rest. A link click logs an event, lets
+ * the superclass handle it with trackId 0, then opens the targeted-region page as not editable
+ * with the regions as JSON.
  */
 package app.ui
 
@@ -16,6 +17,15 @@
     pageParams: PageParams,
     entry: PrivacyLabelItem
 ) : SwitchDisclosureSection(pageParams, entry) {
+
+    private companion object {
+        // Most characters of region names, separators included, that the description shows before
+        // it counts the remaining regions instead.
+        const val MAX_NAMES_LENGTH = 30
+
+        // Stands between two region names in the description.
+        const val NAME_SEPARATOR = ", "
+    }
 
     val aweme by lazy {
         VideoDependencies.video_option_provider().value
@@ -56,28 +66,47 @@
 
     override fun getDescription(): String {
         var res = ""
-        // An unset value or an empty list gives an empty description, and a single region shows
-        // that region's name alone.
+        // An unset value or an empty list gives an empty description, and a list whose names all
+        // fit shows those names alone. A single region always fits.
         regions.value?.let {
+            val shownCount = countNamesThatFit(it)
+            val shownNames = it.take(shownCount).joinToString(NAME_SEPARATOR)
             when {
                 it.isNullOrEmpty() -> {
                     res = ""
                 }
-                it.size == 1 -> {
-                    res = it.first()
+                shownCount == it.size -> {
+                    res = shownNames
                 }
                 else -> {
-                    // With two or more regions, the string gets the first name and the count of
-                    // the rest; for [A, B, C] it receives A and 2.
+                    // When some names do not fit, the string gets the joined names that do and the
+                    // count of the rest; for [A, B, C] with room for two it receives "A, B" and 1.
                     res = pageParams.context.getString(
                         R.string.jpf,
-                        it.first(),
-                        it.size - 1
+                        shownNames,
+                        it.size - shownCount
                     )
                 }
             }
         }
         return res
+    }
+
+    // Counts the names, from the start of the list, whose joined text stays within
+    // MAX_NAMES_LENGTH. The first name always counts, however long it is, so that a non-empty list
+    // never gives a description without a name.
+    private fun countNamesThatFit(names: List<String>): Int {
+        var joinedLength = 0
+        names.forEachIndexed { index, name ->
+            joinedLength += name.length
+            if (index > 0) {
+                joinedLength += NAME_SEPARATOR.length
+                if (joinedLength > MAX_NAMES_LENGTH) {
+                    return index
+                }
+            }
+        }
+        return names.size
     }
 
     private fun onRegionsChange(regionList: List<String>) {
